Logged-out users see "申请成为小记者" at the top of the user tab. Once an ordinary user logs in and the server's cell list arrives, that entry disappears, unless the server happens to send one. The user who most needs it then loses the way to apply: someone with user type 1 who is not yet a reporter.

Ordinary logged-in users should keep the apply entry at the top of the list, with the list height sized to include it. Reporters and admins should not see it. If the server already provides its own type 0 cell, it must not be shown twice.

Today the fragment keeps two local lists. cellLogout starts with becomeReportCell, which has type 0 and the apply title, followed by fortune and about. cellLogin holds order, invite code, fortune and about, and has no apply cell. When getCell succeeds with an opResult of 0, it takes the server's cell list, appends cellLogin, sets the RecyclerView height to 50dp per row and hands the list to the adapter. The only apply entry the logged-in user can then see is one the server chooses to send. The field comment on becomeReportCell already admits this gap. Meanwhile, the click handler for type 0 is written for a logged-in user too: with a current user it opens ActivityApplicationReport, and only without one does it go to login. So the app can handle the apply flow after login but drops the entry that starts it.

The obvious fix, adding becomeReportCell to cellLogin in initCell, is wrong. It would show the entry to reporters and admins, who have nothing to apply for. It would also change the fixed 4-row layout that initCell's comment documents. The decision depends on who the current user is, and that is only known when the server list is being built. So the check belongs in getCell's success path, right after cellLogin is appended and before the height is computed. That way the layout params and the adapter data both count the extra row.

For the rule I reuse isReporter rather than writing a new test. It treats user type 1 as not a reporter and every other type as one. The same rule already decides who may publish through startArticleActivity and startImageActivity, so "who may apply" becomes the exact complement of "who may publish". I put the logic in a small private helper next to isReporter. It takes the merged list, returns early if there is no current user or the user counts as a reporter, and otherwise inserts becomeReportCell at index 0. Index 0 matches where the cell sits in cellLogout, so the entry stays in the same place across login.

The server may already send a type 0 cell of its own. The field comment on becomeReportCell implies this is possible, and the click handler dispatches on type, not identity. So the helper scans the merged list and does nothing if any cell's type is 0. getCellType returns an Integer, and server data may leave it null. I check for null before comparing so that a malformed cell cannot throw an unboxing NullPointerException inside the subscriber. The existing click handler would already trip over such a cell, but the merge step should not add a new failure.

Two examples. The server returns two cells of types 2 and 3, and the user has type 1. Today the list is those two plus the four local cells: 6 rows and a height of dp2px(300). With the change, the apply cell goes on top, giving 7 rows and dp2px(350). For a type 2 user with the same response, the helper returns early, and the result stays at 6 rows and dp2px(300), as now. If the server's list already contains a type 0 cell, the row count is whatever it is today.

Sharing the becomeReportCell object between cellLogout and the server-backed list is harmless. The adapter only reads it, and initCell rebuilds it for each new view. The helper adds to the list the response holds, just as cell.addAll(cellLogin) already does, so no state leaks into the local lists. The onResume logout branch and the expired-session path both switch back to cellLogout, which still contains the apply cell, so they need no change.

The apply cell does not check getIsSubmit the way the type 1 cell does. A type 1 user whose application is pending will probably still see the entry. That matches today's logged-out behaviour and the existing type 0 click branch, and filtering on it would be a separate decision.

A test should pin down three things. A type 1 user with a successful getCell gets the apply cell first and a height of one extra row. A type 2 or 3 user gets exactly the server cells followed by cellLogin. A server list that already holds a type 0 cell does not gain a second one. The comments on the field, in getCell and at the top of the class need updating so they no longer claim the apply entry vanishes after login.

@@ -5,7 +5,8 @@
  * shows the logged-out list. If a user is present, it then fetches the server cells and collect
  * ids. onResume reads flags on YoungApp: a logout flag resets the list and the user, and otherwise
  * a present user triggers a refresh of profile, cells and collect ids. Taps on cells and header
- * views open other screens, and logged-out users are sent to login.
+ * views open other screens, and logged-out users are sent to login. Ordinary logged-in users also
+ * keep the entry for applying as a reporter, unless the server list offers one itself.
  */
 package com.belsaren.activity.ui.fragment;
 
@@ -86,8 +87,9 @@
   private CompositeSubscription subscriptions;
   private UserRepository userRepository;
   /**
-   * Only the logged-out list holds this cell, so once the server list replaces it, the apply entry
-   * is gone unless the server sends one.
+   * The logged-out list always holds this cell. When getCell builds the logged-in list, the cell is
+   * put back at the top for users whom isReporter does not count as reporters, unless the server
+   * already sends a type 0 cell of its own.
    */
   private CellEntity.Cell becomeReportCell;
   /**
@@ -337,8 +339,10 @@
               List<CellEntity.Cell> cell = cellEntity.getCell();
               // Server cells come first, followed by the logged-in cells, added to the list object
               // the response holds. For example, 2 server cells plus the 4 local ones give 6 rows,
-              // so the height becomes dp2px(300).
+              // so the height becomes dp2px(300). An ordinary user also gets the apply cell on top,
+              // giving 7 rows and dp2px(350).
               cell.addAll(cellLogin);
+              addBecomeReportCell(cell);
               final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), cell.size() * 50));
               recyclerView.setLayoutParams(layoutParams);
               cellAdapter.setNewData(cell);
@@ -420,6 +424,24 @@
     return isReporter;
   }
 
+  /**
+   * Puts the apply cell at the top of a logged-in list when the current user is not counted as a
+   * reporter and the list does not already hold a type 0 cell, so the entry is never shown twice.
+   */
+  private void addBecomeReportCell(List<CellEntity.Cell> cells) {
+    UserEntity.User user = YoungApp.getCurrentUser();
+    if (user == null || isReporter(user)) {
+      return;
+    }
+    for (CellEntity.Cell c : cells) {
+      Integer type = c.getCellType();
+      if (type != null && type == 0) {
+        return;
+      }
+    }
+    cells.add(0, becomeReportCell);
+  }
+
   @OnClick({R.id.touxiang, R.id.article, R.id.identity, R.id.tv_img_render, R.id.tv_img_browser, R.id.tv_img_art,
           R.id.comment, R.id.collect,R.id.tv_message, R.id.tv_article_publish, R.id.tv_image_publish}) public void onClick(View v) {
     // With no user, every bound view opens login, including the three tv_img views. With a user,
